The local-notification tests only ever follow one notification at a time. Nothing checks that two scheduled notifications keep separate request codes, that the one due first is the one that fires, that it posts under its own id while the other stays unposted, or that tapping it answers push-handle-message with its own templateId. Removal is only tried on the first of two templates. We want cases that pin down several notifications living side by side, in both firing and removal, so a mix-up between templates or codes is caught.

The first test in this class walks a single notification through its whole life. It adds template t1 due in 30 seconds, reads the next scheduled alarm, checks that its trigger is near now plus 30000 ms and that its request code is 10, fires the PendingIntent, and finds the posted notification under id 10. It then takes the saved intent out of the notification's contentIntent, starts GameActivity with it and awaits push-handle-message. The removal test adds t1 and t2, removes t1, and sees one alarm left with code 11. After that it works with remove-all, a fresh add, game-init and a repeating template.

So the suite already shows that codes count up from 10 per added template and that the notification id equals the alarm's request code. With only one notification ever posted, it cannot tell apart an SDK that keys everything on the template from one that always posts the most recent template or always reuses id 10. A game normally schedules several reminders at once, each due at a different time, so that is the situation worth pinning down.

I want a case with two templates added in the opposite order to their due times. I add t1 due in 120 seconds and then t2 due in 30 seconds. The codes should be 10 and 11. Robolectric's peekNextScheduledAlarm gives the alarm due earliest, so it must be t2's: trigger near now + 30000 and request code 11. Today's test cannot tell "next due" from "last added" or "first added", because there is only one alarm. In the new case the earliest alarm is neither the first added nor one with code 10.

Firing that alarm must post a notification under id 11 with t2's own title, and nothing under id 10. The existing add helper always sends the title "Energy full", so two notifications cannot be told apart by title. I give add an overload that takes the title. The old three-argument form delegates to it with "Energy full", so it sends exactly the same JSON as today and every existing call keeps its meaning. t2 gets "Double gold". After firing, getNotification(10) must be null and the notification manager's shadow must hold exactly one notification. Tapping it must answer push-handle-message with templateId t2, isLauch true (the tap launches the game, just as in the first test), and sdk_push_click as the last logged event.

For removal I want a case that removes a template from the middle. Adding t1, t2 and t3 gives codes 10, 11 and 12, counting up as the existing comments describe. Removing t2 must leave exactly 10 and 12, so neither neighbour loses its alarm or its code. remove-all must leave no alarms. Adding t4 and t5 afterwards must give 10 and 11 again. The existing test already shows that one new template after remove-all restarts at 10. Checking that the second one gets 11 shows the counter really restarts and is not just reused once.

Checking the whole set of codes is sharper than the size and peek checks the removal test uses today. A size check of 1 plus a peek shows which alarm comes next, not which codes remain. I add a small helper that collects the request code of every scheduled alarm into a list, sorts it and returns it, so a case can compare it with List.of(10, 12) directly. Sorting keeps the check independent of the order in which the shadow keeps alarms with equal trigger times. All three templates are due in 60 seconds, so their triggers may well be equal. Sorting needs java.util.Collections, which becomes a new import. The null check on id 10 needs assertNull.

The firing and the tapping now occur in two tests. Copying those eight or so lines again would make the two tests drift apart, so I move them into helpers. fire sends the alarm's PendingIntent, runs idleFor(0) and returns the notification found under that alarm's request code. It is declared to throw Exception, because PendingIntent.send throws a checked exception and the first test already declares throws Exception for that reason. tap reads the saved intent, asserts its component is GameActivity, builds and sets up the activity with it, lets 20000 ms of scheduled work pass and returns the awaited push-handle-message. The GameActivity component check moves into tap, so both tests make it rather than only the first.

In the first test I rewrite the firing and tapping blocks to call these helpers, but keep every check it makes today. The old lines read the notification under a literal 10. fire reads it under the alarm's request code, which the test has just asserted is 10. I also keep an explicit check that getNotification(10) returns that same notification, so the "id equals 10" statement stays a check and not just a comment. The channel id, the channel importance, the title, the reply's templateId and isLauch, and the sdk_push_click log all stay as they are. The comments around them change to match the helpers.

I also add a small manager helper that returns the game's NotificationManager. The first test keeps its local variable named manager, assigned from that helper. Java allows a local variable and a method to share a name, and the channel checks read exactly as before.

I considered asserting that the tap intent carries the templateId as an extra, since a comment says the game opens with pushType and templateId. The extra's key and type are not fixed anywhere the tests check, and the observable contract is what the SDK replies, so the tests stay at the push-handle-message level. I also leave out any claim about whether a fired alarm stays scheduled afterwards. Robolectric does not drop it on send, and the SDK's intent there is not shown by any check, so the new firing test takes its code snapshot before firing.

The ordering claim rests on Robolectric keeping scheduled alarms ordered by trigger time and returning the earliest from peekNextScheduledAlarm. That is probably the case in the version in use, since the first test already treats peek as "the" alarm. It is still worth confirming when the case first runs. The 2000 ms tolerance on the trigger time stays the same as in the existing test, for the same reason: it covers the time between reading now and scheduling.

LogProbe and gameInit stay public and static with unchanged signatures, because the share tests call PushActionResponseTest.gameInit(h). Nothing in this work touches gameInit, so that caller keeps getting the same behaviour. The permission and push-get-data tests do not change. The new helpers are private, as alarms and add already are.

The file header and the class comment list what the suite covers. I extend them to mention several notifications at once: the one due first fires first under its own id, and removal leaves the other templates' codes as they were. Without that, the header would describe a narrower suite than the file now holds.

Concretely, under the present lines, adding t1 at 120 and t2 at 30 is never tried. The only similar situation, t1 and t2 both at 60, checks one alarm with code 11 after removing t1. Under the new lines, the same setup is pinned to codes [10, 11], the next alarm at about now + 30000 with code 11, a single posted notification titled "Double gold" under id 11, nothing under 10, and a reply whose templateId is "t2". For three templates with the middle one removed, the codes must read [10, 12], then [] after remove-all, and [10, 11] after two fresh adds.

@@ -2,13 +2,16 @@
  * Tests local notifications from the host's side. A notification is scheduled on AlarmManager, the
  * fired alarm posts it, and tapping it reopens GameActivity, which answers push-handle-message.
  * The file also covers removing one or all notifications, the POST_NOTIFICATIONS check and
- * request, opening the notification settings, and the push-get-data template lookup. Each test
+ * request, opening the notification settings, and the push-get-data template lookup. Several
+ * notifications at once are covered too: the one due first fires first under its own id, and
+ * removing one template leaves the request codes of the others as they were. Each test
  * starts its own SdkHarness and stops it in finally. LogProbe and gameInit are public and static
  * because ShareActionResponseTest uses them too.
  */
 package com.lanbero.push.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,10 +37,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Local notifications, their tap, the permission actions and the push template detail. */
+/**
+ * Local notifications alone and side by side, their tap, the permission actions and the push
+ * template detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushActionResponseTest {
 
@@ -88,8 +95,49 @@
      * sendTs is in seconds from now: 30 gives a trigger near now + 30000 ms.
      */
     private static void add(SdkHarness h, String templateId, int sendTs) {
+        add(h, templateId, "Energy full", sendTs);
+    }
+
+    /** As add(h, templateId, sendTs), with a title of its own so notifications can be told apart. */
+    private static void add(SdkHarness h, String templateId, String title, int sendTs) {
         h.send("{\"action\":\"push-add-localnotifi\",\"tag\":1,\"extra\":{\"templateId\":\"" + templateId
-                + "\",\"title\":\"Energy full\",\"content\":\"Come back\",\"sendTs\":" + sendTs + "}}");
+                + "\",\"title\":\"" + title + "\",\"content\":\"Come back\",\"sendTs\":" + sendTs + "}}");
+    }
+
+    private static NotificationManager manager(SdkHarness h) {
+        return (NotificationManager) h.game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Request codes of all scheduled alarms, smallest first. */
+    private static List<Integer> codes(SdkHarness h) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(h).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Fires the alarm's PendingIntent as AlarmManager would; idleFor(0) runs the work it queued.
+     * Returns the notification posted under the alarm's request code.
+     */
+    private static Notification fire(SdkHarness h, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        SdkHarness.idleFor(0);
+        return shadowOf(manager(h)).getNotification(shadowOf(alarm.operation).getRequestCode());
+    }
+
+    /**
+     * The player taps the notification: GameActivity starts with its intent, 20 seconds of
+     * scheduled work pass, and the push-handle-message the SDK answers is returned.
+     */
+    private static Action tap(SdkHarness h, Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(GameActivity.class, tap).setup();
+        SdkHarness.idleFor(20000);
+        return h.await("push-handle-message");
     }
 
     @Test
@@ -106,27 +154,50 @@
             // test shows.
             assertEquals(10, shadowOf(alarm.operation).getRequestCode());
 
-            // Fires the PendingIntent as the alarm would; idleFor(0) runs the work it queued.
-            alarm.operation.send();
-            SdkHarness.idleFor(0);
-            NotificationManager manager = (NotificationManager) h.game.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The posted notification's id equals the alarm's request code, 10.
-            Notification n = shadowOf(manager).getNotification(10);
+            // Fires the PendingIntent as the alarm would. The posted notification's id equals the
+            // alarm's request code, 10.
+            Notification n = fire(h, alarm);
+            NotificationManager manager = manager(h);
+            assertEquals(n, shadowOf(manager).getNotification(10));
             assertEquals("Notification", n.getChannelId());
             assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Notification").getImportance());
             assertEquals("Energy full", shadowOf(n).getContentTitle());
 
             // The player taps it: the game opens with pushType and templateId, and tells the SDK.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
-            // Starts GameActivity with the tap's intent, then lets 20 seconds of scheduled work
-            // pass before awaiting the reply.
-            Robolectric.buildActivity(GameActivity.class, tap).setup();
-            SdkHarness.idleFor(20000);
-            Action reply = h.await("push-handle-message");
+            Action reply = tap(h, n);
             assertEquals("t1", reply.extra.get("templateId"));
             // isLauch (spelled as the SDK sends it) is true for a tap that launched the game. The
             // last event logged is sdk_push_click.
+            assertEquals(true, reply.extra.get("isLauch"));
+            assertEquals("sdk_push_click", LogProbe.logs.get(LogProbe.logs.size() - 1).eventName);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void theEarliestAlarmFiresFirstAndItsTapAnswersItsOwnTemplate() throws Exception {
+        SdkHarness h = SdkHarness.start();
+        try {
+            LogProbe.listen();
+            long now = System.currentTimeMillis();
+            // t1 is added first (code 10) but is due later than t2 (code 11).
+            add(h, "t1", "Energy full", 120);
+            add(h, "t2", "Double gold", 30);
+            assertEquals(List.of(10, 11), codes(h));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms(h).peekNextScheduledAlarm();
+            assertEquals(now + 30000, alarm.triggerAtTime, 2000);
+            assertEquals(11, shadowOf(alarm.operation).getRequestCode());
+
+            // Only t2's notification is posted, under id 11; nothing is posted under t1's 10.
+            Notification n = fire(h, alarm);
+            assertEquals("Double gold", shadowOf(n).getContentTitle());
+            assertNull(shadowOf(manager(h)).getNotification(10));
+            assertEquals(1, shadowOf(manager(h)).size());
+
+            // Its tap answers with t2, not with the template added first.
+            Action reply = tap(h, n);
+            assertEquals("t2", reply.extra.get("templateId"));
             assertEquals(true, reply.extra.get("isLauch"));
             assertEquals("sdk_push_click", LogProbe.logs.get(LogProbe.logs.size() - 1).eventName);
         } finally {
@@ -161,6 +232,29 @@
             h.send("{\"action\":\"push-add-localnotifi\",\"tag\":1,\"extra\":{\"templateId\":\"t4\",\"repeats\":2,\"sendTs\":60}}");
             // Repeat rule 2 gives an interval of 30 × 24 × 3600 × 1000 = 2,592,000,000 ms.
             assertEquals(30L * 24 * 3600 * 1000, alarms(h).peekNextScheduledAlarm().interval);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void removeKeepsTheOtherTemplatesCodesAndRemoveAllRestartsThem() {
+        SdkHarness h = SdkHarness.start();
+        try {
+            add(h, "t1", 60);
+            add(h, "t2", 60);
+            add(h, "t3", 60);
+            assertEquals(List.of(10, 11, 12), codes(h));
+            // Removing the middle template keeps both neighbours with their own codes.
+            h.send("{\"action\":\"push-remove-localnotifi\",\"tag\":1,\"extra\":{\"templateId\":\"t2\"}}");
+            assertEquals(List.of(10, 12), codes(h));
+            h.send("{\"action\":\"push-remove-all-localnotifi\",\"tag\":1,\"extra\":{}}");
+            assertEquals(List.of(), codes(h));
+
+            // After remove-all the counter restarts: two new templates take 10 and 11 again.
+            add(h, "t4", 60);
+            add(h, "t5", 60);
+            assertEquals(List.of(10, 11), codes(h));
         } finally {
             h.stop();
         }
